The document viewer screen has no answer when opening a document goes wrong. If the screen is started without a link, it still loads the viewer with the word "null" as the document address. If the page cannot be loaded, for example offline with nothing cached, the progress dialog closes and the user is left looking at the WebView's error page. There is no explanation and no way to try again except leaving and coming back. A missing link should close the screen with a short message. A failed load should say that the file could not be loaded and offer Retry or Close.

Today `onCreate` reads the "Link" extra into `gettingLink` and appends it to the viewer address without checking it. The comment above that line already admits the flaw: a missing extra becomes the text "null". With no extra, the WebView loads the viewer with `url=null` at the end, and the user gets an empty or error document from the viewer rather than anything useful. An empty string is just as bad, because it produces a viewer address with nothing after `url=`. In both cases the program knows before any network traffic that there is nothing to show. So the screen should close with a toast and not load anything. Books starts this activity with an explicit intent and probably always puts a link in it, so that path does not change. The guard only catches a caller that forgets the extra or passes an empty one.

The second gap is in the `WebViewClient`. It shows a `ProgressDialog` in `onPageStarted` and closes it in `onPageFinished`, and it never looks at whether the load worked. When the main page fails, the WebView probably calls `onPageStarted`, then the error callback, then `onPageFinished`. The dialog closes as usual and the user sees the built-in error page. The cache mode is `LOAD_CACHE_ELSE_NETWORK`, so a document that was never cached needs the network, and being offline is a real and common way to end up there. Nothing tells the user what happened or offers a retry.

I want to record the failure in the error callback and act on it once the load has finished, so the progress dialog and the error dialog never overlap. I override the four-argument `onReceivedError(WebView, int, String, String)` and not the newer form that takes a request and an error object. The older form is called on every API level. On newer levels the default implementation of the newer callback forwards only main-frame failures to it. That is the filter I want: a broken image or script inside the viewer page should not throw up a dialog over a document that otherwise loaded. The newer form would also need API 23 checks and two more imports, and it would not add anything here.

The callback stores three things in activity fields: a `loadFailed` flag, the failing URL and the description. `onPageStarted` clears `loadFailed` before it shows its dialog, so every load starts clean. A redirect raises `onPageStarted` again before any error arrives, so clearing there cannot drop a real failure. After `super.onPageFinished`, `onPageFinished` calls a new private helper if the flag is set. The helper builds an `AlertDialog` titled "Loading Failed". Its message is "The file could not be loaded.", followed by the WebView's description after a blank line when one was given. It has a "Retry" button and a "Close" button. Retry clears the flag and loads the failing URL again. If that URL were null it falls back to the viewer address, which `onCreate` now keeps in a field. Close finishes the activity.

I retry the failing URL and not the first viewer address because `shouldOverrideUrlLoading` returns false, so tapped links open inside this same WebView. If a followed link fails, the user expects that page to come back, not the whole document to restart. I do not use `view.reload()`, because after a failure the current entry may be the error page and not the page the user asked for. Loading the recorded URL says exactly what is meant.

The error dialog is not cancelable. Back would otherwise close it and leave the user on the bare error page, which is the state this change exists to remove. The dialog stays in a field, and the helper returns early if one is already showing or the activity is finishing. A second failure while the dialog is up, or a failure that arrives while the user is already leaving, does not stack a second dialog or show one on a closing window.

Keeping both dialogs in the activity means the progress dialog has to move out of the anonymous client. Right now `pd` is a field of the `WebViewClient` with a comment calling it the dialog from the latest page start. Once it sits on the activity, the anonymous class still reaches it by the same name, so the start and finish logic reads the same. The file header, which says the client keeps the dialog in a shared field, changes to say the activity keeps it. The header also gains a sentence about the missing-link case and one about the retry dialog. The comment above `gettingLink` is rewritten, because the "null" behaviour it describes no longer happens.

With the dialogs on the activity, I can close them in a new `onDestroy`. A window that is still attached when the activity is destroyed leaks, and the platform logs that leak. The new method dismisses whichever dialogs exist and then calls `super.onDestroy()`. It also runs after the early `finish()` in `onCreate`, when both fields are still null, so each dismiss has a null check.

`onPageFinished` now checks `pd` for null before dismissing it, as `onPageStarted` already does. I add this because the dialog's life is now tied to the activity and not to one client instance, so an unguarded call would have nothing to lean on. The comment on that line stays accurate.

Here is the no-link case. Today a missing extra makes the WebView load the viewer with `url=null` and shows "Please Wait......." until the viewer answers with nothing useful. After the change, `gettingLink` is null, a "Document link not found" toast appears, `finish()` runs and `onCreate` returns before any WebView setting or load. A link of three spaces follows the same path, because the check trims before testing for empty.

Here is the offline case. Today the progress dialog shows, the WebView reports an error such as a host lookup failure, `onPageFinished` closes the dialog and the user is left on the error page. After the change, the same sequence ends with `loadFailed` true, and the "Loading Failed" dialog shows with the description appended. If the user taps Retry after reconnecting, the viewer address loads again, `onPageStarted` clears the flag, and a successful load ends without any error dialog.

Other things stay as they are. The viewer address is built the same way, the cache mode and JavaScript settings are untouched, and the options menu and `onBackPressed` keep their behaviour. I do not URL-encode the link in this change, because that would alter what the viewer receives for links that already work. Books and the downloads test only depend on the class name and on starting it with an intent, and neither changes.

A Robolectric test should pin down three things. First, starting the activity without "Link", and with an empty "Link", finishes it without loading a URL. Second, a simulated main-frame error followed by `onPageFinished` shows exactly one non-cancelable dialog, and tapping Retry loads the failing URL. Third, a normal start followed by `onPageFinished` with no error shows no dialog at all, and destroying the activity leaves no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Shows a document whose address arrives in the "Link" extra, by loading it inside the Google Docs
- * viewer in a WebView. A WebViewClient keeps tapped links in the view and covers each page load
- * with a progress dialog, which it keeps in one shared field. The options menu shares the store
- * link, opens the store page, opens the contact form, or opens the privacy page in the Youtube
- * screen.
+ * viewer in a WebView. A missing or empty link closes the screen with a message instead of loading
+ * a broken viewer address. A WebViewClient keeps tapped links in the view and covers each page
+ * load with a progress dialog, which the activity keeps in one shared field. When a page fails to
+ * load, an error dialog offers to retry that page or close the screen. The options menu shares the
+ * store link, opens the store page, opens the contact form, or opens the privacy page in the
+ * Youtube screen.
  */
 package com.dorvatec.web.rattanpuri;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,29 +24,44 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PDFViewer extends AppCompatActivity {
 WebView webview;
+// The viewer address built from the "Link" extra.
+String viewerUrl;
+// Holds the dialog from the latest page start, so that onPageFinished and onDestroy can dismiss it.
+ProgressDialog pd = null;
+// Offers a retry after a failed load; at most one is shown at a time.
+AlertDialog errorDialog = null;
+// Set by onReceivedError and read by onPageFinished of the same load.
+boolean loadFailed = false;
+String failedUrl = null;
+String failedDescription = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdfviewer);
         webview = findViewById(R.id.webview_PDF);
-        // If the extra is missing, string concatenation adds the text "null" to the viewer
-        // address.
+        // Without a link there is nothing to show, and concatenation would put the text "null"
+        // into the viewer address, so the screen closes instead.
         String gettingLink = getIntent().getStringExtra("Link");
+        if (gettingLink == null || gettingLink.trim().isEmpty()) {
+            Toast.makeText(this, "Document link not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setLoadsImagesAutomatically(true);
         // LOAD_CACHE_ELSE_NETWORK uses a cached copy even if it has expired, and goes to the
         // network only when nothing is cached.
         webview.getSettings().setCacheMode(webview.getSettings().LOAD_CACHE_ELSE_NETWORK);
-        webview.loadUrl("https://docs.google.com/viewer?embedded=true&url=" + gettingLink);
+        viewerUrl = "https://docs.google.com/viewer?embedded=true&url=" + gettingLink;
+        webview.loadUrl(viewerUrl);
         // Returning false from shouldOverrideUrlLoading keeps every navigation inside this WebView
         // instead of handing it to another app.
         webview.setWebViewClient(new WebViewClient(){
-            // Holds the dialog from the latest page start, so that onPageFinished can dismiss it.
-            ProgressDialog pd = null;
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("this1",":-"+url);
@@ -55,6 +73,8 @@
                 // A redirect or second load starts a new page before the old one finishes;
                 // dismissing first keeps dialogs from stacking up.
                 if(pd!=null) pd.dismiss();
+                // Each load starts with no error recorded.
+                loadFailed = false;
                 pd = new ProgressDialog(PDFViewer.this);
                 pd.setTitle("Please Wait.......");
                 pd.setMessage("Loading File.....");
@@ -68,10 +88,50 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Dismisses the dialog opened by the most recent onPageStarted.
-                pd.dismiss();
+                if(pd!=null) pd.dismiss();
                 super.onPageFinished(view, url);
+                if(loadFailed) showLoadError();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is reported for the main page on every API level, so failures of
+                // images or scripts inside the viewer do not raise the error dialog.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                failedDescription = description;
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
+    }
+
+    // Tells the user that the page could not be loaded and lets them load it again or leave.
+    private void showLoadError() {
+        if (isFinishing()) return;
+        if (errorDialog != null && errorDialog.isShowing()) return;
+        String message = "The file could not be loaded.";
+        if (failedDescription != null && !failedDescription.isEmpty()) {
+            message = message + "\n\n" + failedDescription;
+        }
+        errorDialog = new AlertDialog.Builder(PDFViewer.this)
+                .setTitle("Loading Failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        webview.loadUrl(failedUrl != null ? failedUrl : viewerUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -122,4 +182,12 @@
         // Back closes the activity; the WebView's own history is not walked back first.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the activity goes away would leak their windows.
+        if (pd != null) pd.dismiss();
+        if (errorDialog != null) errorDialog.dismiss();
+        super.onDestroy();
+    }
 }
